When the portal controller fails to start, whatever it had already started stays alive. The session tracker is running before the init parameters are read, so a missing required parameter leaves its timer going in an application that never came up. A failed authentication start likewise leaves the portal context published and metadata operations running. A failed startup should release the portal resources it had acquired, and only those, and should still report the original failure. Shutdown after a successful start must release the same things in the same order as today.

The problem sits in the servlet lifecycle. A servlet container calls destroy() only on a servlet whose init() returned normally. If init() throws, the instance is never put into service and nobody asks it to clean up. Everything init() has started by that point is then its own responsibility, and today it takes none: after super.init() the startup steps follow directly, with nothing around them that reacts to a failure.

The comment above startSessionTracker() says as much. The tracker starts before initParams, so the timer runs even if a required parameter is missing and init fails. It records the leak as a known consequence and leaves it there. The timer belongs to an application that cannot serve a request, and if the container tries to load the servlet again, a further startup calls startSessionTracker() on top of the first.

The tracker is only the earliest case. In the environment setup, MetadataOperationsManager.init runs before AuthenticationFacade.init, and a false return from the latter becomes a PortalException. By then metadata operations are up, and the portal context is probably already stored on the servlet context, since the shutdown code looks it up there under its key. Both survive the exception with no owner.

Calling destroy() from a catch in init() looks tempting but does not work. The shutdown code calls portalContext.destroy() on whatever the attribute lookup returned, and its own comment admits that this is null, and that destroy throws, when init failed before the context was stored. It also shuts down metadata operations and authentication without asking whether either was started. A cleanup written only for the fully started state cannot serve a half started one.

So the release has to know how far startup got. The portal context already carries that knowledge, because the attribute is either there or not. The other two are static facades that offer nothing I can see to ask, so I keep two booleans on the controller, _metadataOperationsStarted and _authenticationStarted, each set right after its start has succeeded. Setting them afterwards means a start that throws or returns false counts as not started, and its partial state stays its own concern.

For the structure, I keep init() as the guard and move the portal steps into a private startPortal(). init() calls it inside a try with a finally that checks a local started flag. I prefer that to a catch for each exception type, because a runtime exception from any of the steps leaks just as much as a ServletException does. With a finally, the original exception also travels on untouched, with the same type and message, and there is nothing to wrap or rethrow.

The shutdown part that deals with portal resources becomes releasePortalResources(), used by both destroy() and the failure path. One shared method is better than a second list of destroy calls, since two lists would drift apart the next time a service is added. After a full start both flags are true and the context is present, so the order is what it is now: the configuration, the portal context, metadata operations, themes, the logger and then authentication.

The failure path needs one extra precaution. An exception thrown out of a finally block replaces the one already in flight, and an administrator would then see some cleanup error where the list of missing parameters should be. releaseFailedInit() therefore catches a RuntimeException from the release and prints its stack trace, which is how the shutdown code already treats a RemoteException from authentication. A regular destroy() gets no such catch, so a runtime exception there still surfaces as it does today.

Take a web.xml that lacks REMOTE_PORTLET_ENTITY_KEY_PARAM. Under the present lines the tracker is started, the ServletException leaves init(), and the timer goes on. Under the new lines started is still false when the exception passes through the finally, so the release runs. It calls PortalConfiguration.getInstance().destroy(), finds no portal context and skips it, and skips metadata operations and authentication because both flags are false. The same ServletException then reaches the container.

Now let AuthenticationFacade.init() return false. Today the PortalException with "AuthenticationFacade.init() failed" goes up while metadata operations stay initialised. With the flags, _metadataOperationsStarted is true and _authenticationStarted is false at that moment. The release takes the context off the servlet context and destroys it, calls MetadataOperationsManager.destroy(), and leaves the authentication facade alone. If a later step fails instead, both flags are true and authentication is shut down as well.

Two things stay out of the failure path on purpose. The deployment thread should be started only once everything else has succeeded, so a failed startup has none to stop. I also do not call super.destroy() there. URLFilter fetches this controller from the servlet context under the Struts action servlet key, and Struts would probably withdraw that attribute on its own shutdown. Leaving the Struts side alone keeps that lookup giving what it gives now, and nothing in this problem concerns it.

Some assumptions need checking. PortalConfiguration.destroy() is presumably what stops the session tracker, and it runs first in the release, so a fault in a later step cannot keep the timer alive. ThemesFactory.destroy() and Logger.destroy() are called unconditionally, as they are today, and should tolerate having had little or nothing to do. If one of them does not, the catch keeps the startup error intact, though the steps after it are skipped. It is also worth confirming that the configuration and logger can be used again when a container retries the load.

Each flag is cleared just before its service is destroyed, so the controller's record matches reality if the same instance is initialised again, and a second release does not shut a service down twice. The lifecycle calls come from the container one after the other, so plain fields are enough. The comment beside startSessionTracker() becomes false with this change and has to say that init stops the tracker again, and the one about destroy throwing on a null context goes the same way.

Tests should pin down both failures and the good path. With a required parameter missing, init() must throw the same ServletException, the configuration must have been destroyed and metadata operations left untouched. With authentication returning false, the context attribute must be gone, metadata operations destroyed and authentication not. A release step that throws must not hide the startup exception. After a successful init(), destroy() must make every release call once, in the present order.

@@ -50,6 +50,11 @@
 	protected String _portletPrefix;  // The actual portlet prefix to be used.
 	protected PortletRegistry _registry = null;  //  The portlet registry being used for this web app.
 
+	// Which of the services started by initEnvironment are up, so that a startup that fails half
+	// way releases only what it started.
+	private boolean _metadataOperationsStarted = false;
+	private boolean _authenticationStarted = false;
+
 	protected PortletDeployer _deployer;	
 
 	private final String _loggingContext = getClass().getName();	
@@ -62,6 +67,30 @@
 	{
 		Logger.info_UseGeneric(RB.getStringResource("trying_to_init_portalController.msg.txt"), this._loggingContext);	
 		super.init();
+		
+		// The container never calls destroy() on a servlet whose init() failed, so whatever was
+		// started before the failure has to be released here.
+		boolean started = false;
+		try
+		{
+			startPortal();
+			started = true;
+		}
+		finally
+		{
+			if (!started) releaseFailedInit();
+		}
+	}
+	/*---------  end method ---------*/
+	
+	
+	/**
+	 * Run the portal's own startup steps, after the Struts servlet has been initialized.  If this
+	 * throws, init() releases the steps that were already completed.
+	 */
+	private void startPortal()
+	throws ServletException
+	{
 		
 		ServletContext servletContext = this.getServletContext();
 		servletContext.setAttribute(
@@ -69,8 +98,8 @@
 				new ApplicationQuiescer());
 		
 		PortalConfiguration portalConfig = PortalConfiguration.getInstance();
-		// Started before initParams, so the timer runs even if a required parameter is missing and
-		// init fails.
+		// Started before initParams, so the timer is already running if a required parameter is
+		// missing; init then releases the configuration again.
 		portalConfig.startSessionTracker();
 		
 		this._registry = new PortletRegistry();
@@ -147,23 +176,63 @@
 		
 		}
 		
+		releasePortalResources();
+	}
+	/*---------- end method ------------*/
+	
+	
+	/**
+	 * Release what a failed startup left running.  The deployment thread is not handled here, as it
+	 * is only started once everything else has succeeded.  The Struts side is left as super.init()
+	 * set it up.
+	 */
+	private void releaseFailedInit()
+	{
+		try
+		{
+			releasePortalResources();
+		}
+		catch (RuntimeException e)
+		{
+			//  thrown from here, it would replace the exception that explains the failed startup
+			e.printStackTrace();
+		}
+	}
+	/*---------- end method ------------*/
+	
+	
+	/**
+	 * Release the portal configuration, the portal context and the services behind them.  This works
+	 * after a complete startup as well as after one that stopped part way.
+	 */
+	private void releasePortalResources()
+	{
+		// First, so that the session tracker is dealt with even if a later step fails.
 		PortalConfiguration.getInstance().destroy();
 		
 		// This context was stored by initEnvironment under this key.
 		PortalContext portalContext = (PortalContext)getServletContext().getAttribute("com.ralnoro.portal.PortalContext_s");
 		
 		getServletContext().removeAttribute("com.ralnoro.portal.PortalContext_s");
-		// If init failed before the context was stored, this is null and destroy throws here.
-		portalContext.destroy();
+		// This is null if init failed before the context was stored.
+		if (portalContext != null) portalContext.destroy();
 		
 		//  clean up the services started for this portal application
-		MetadataOperationsManager.destroy();
+		if (this._metadataOperationsStarted)
+		{
+			this._metadataOperationsStarted = false;
+			MetadataOperationsManager.destroy();
+		}
 		ThemesFactory.destroy();
 		Logger.destroy();
 		
 		try 
 		{
-			AuthenticationFacade.destroy();
+			if (this._authenticationStarted)
+			{
+				this._authenticationStarted = false;
+				AuthenticationFacade.destroy();
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -355,6 +424,7 @@
 			WipServicesFacade.getOmrConnectionInfoComponent();
 		
 		MetadataOperationsManager.init(configParmsMap, omrConnectionInfoComponent);
+		this._metadataOperationsStarted = true;
 		
 		
 		// A false return stops startup through a PortalException.
@@ -362,6 +432,7 @@
 		{
 			throw new PortalException("AuthenticationFacade.init() failed");
 		}
+		this._authenticationStarted = true;
 		
 		// Runs last because it needs both the portal content and the metadata services started
 		// above.
